The per-connection address cache can keep a config for a connection that is already closed. If the connection closes while its config is being stored, the entry goes in after the close has cleaned up. The caller is told it was cached, no lookup will ever return it, and it stays in static memory. Storing must not leave such an entry behind, and must return null when the connection turns out to have closed meanwhile. A store or lookup that finds a connection closed should also clear any leftover entry. Results for open connections must stay as they are.

The cache is a static box keyed by connection, and its entries are meant to live only as long as the connection is open. Today createAddrConfigS checks that the connection is non-null, not closed and given a config, then calls putItem and returns the config. The check and the put are two separate steps with nothing between them or after them to notice a close. DataIO calls removeAddrConfigS on itself, probably as part of closing, and that is the only cleanup I know of.

The trouble is the gap between the two steps. Say thread one stores a config C for connection A. It reads isClosed as false, and then thread two closes A, which runs the removal while the box is still empty for A. Thread one goes on to put C. The method returns C, although the connection is closed by then. From that moment getAddrConfigS(A) answers null because A is closed, so the entry is unreachable through the lookup, yet the static box still holds both A and C. Unless something happens to call removeAddrConfigS for A again, it stays there for the life of the process.

The lookup has a milder version of the same weakness. When it sees a closed connection it returns null without touching the cache, so it walks past a leftover entry it could have cleared. The same goes for a store attempt on a closed connection: the condition fails, null is returned, and whatever was stored earlier stays put. In both cases the method already knows that the entry can serve no later lookup.

I want one small private check that answers whether a connection is open and, if it finds it closed, removes its entry on the way. The store uses it before the put and again straight after it. The second call is what closes the gap: if the close slipped in between, the fresh entry is taken out and the result becomes null. That fits what the method already promises, namely that a null result means nothing was cached. The lookup uses the same check in place of its own condition.

I considered making the store and the removal synchronized. That alone does not help, because the removal could still run to completion first and the store could then put its entry, unless the closed test also sat under a lock shared with whatever sets the closed state. That would tie this class to the locking of the connection. Checking again after the put needs nothing from outside beyond isClosed, which is already used here.

The second check relies on the connection reporting itself closed before it calls the removal. That order in DataIO still has to be checked. If the removal comes first, a narrow window remains in the store, but the next lookup or store for that connection clears the entry, which is one more reason to let the lookup clean up too. The box is probably meant for use from several threads already, since connections share it, but that is also worth confirming.

Callers with an open connection see no difference: the store returns the config it was given and the lookup returns what is cached. Passing a null config on an open connection still stores nothing and leaves an existing entry alone. A null connection still gives null everywhere. Two differences can be noticed. The store can now return null after a close in mid-store, and removeAddrConfigS can find nothing to hand back for a closed connection if a store or lookup got there first. DataIO makes its call as a plain statement, so it does not depend on that value.

A test can pin this down without threads, using a connection stub whose isClosed answers false once and true afterwards. Storing C today returns C, and a following removeAddrConfigS also returns C, which proves the leftover. Afterwards the store should return null and the removal should find nothing. A second case stores C on an open stub, flips it to closed, and calls getAddrConfigS: the answer is null both before and after, but removeAddrConfigS then yields C today and should yield nothing. A third case should confirm that on a stub that stays open, store, lookup and removal all return C.

@@ -2,7 +2,9 @@
  * Holds the service addresses a server assigns to a connection, as public string fields, and keeps
  * one instance per IDataIO connection in a static cache. A config is stored with createAddrConfigS
  * while the connection is open, read with getAddrConfigS while it stays open, and dropped with
- * removeAddrConfigS. toString lists the field values it reads through the Ioc handle.
+ * removeAddrConfigS. Storing or looking up also drops the entry of a connection that is found
+ * closed, so that the cache does not hold on to it. toString lists the field values it reads
+ * through the Ioc handle.
  */
 package com.lordator.vos.address;
 
@@ -28,11 +30,17 @@
 	 /**
 	  * Stores the config only when the connection is non-null and not closed and the config is
 	  * non-null; otherwise nothing is stored and null is returned, so a null result means nothing
-	  * was cached.
+	  * was cached. If the connection closes while the config is being stored, the entry is taken
+	  * out again and null is returned as well.
 	  */
 	 public static AddrConfigS createAddrConfigS(final IDataIO idataio, AddrConfigS tpAddrConfigS){
-		 if(idataio != null && !idataio.isClosed() && tpAddrConfigS != null){
+		 if(isOpenElseDrop(idataio) && tpAddrConfigS != null){
 			 ioCache.putItem(idataio, tpAddrConfigS);
+			 // The removal done on close may have run before the put above, and nobody would
+			 // remove the entry after that, so the state is checked once more.
+			 if(!isOpenElseDrop(idataio)){
+				 tpAddrConfigS = null;
+			 }
 		 }else{
 			 tpAddrConfigS = null;
 		 }
@@ -40,11 +48,11 @@
 	 }
 	 
 	 /**
-	  * A null or closed connection yields null without reading the cache, even if an entry was
-	  * stored for it earlier.
+	  * A null or closed connection yields null, even if an entry was stored for it earlier. An
+	  * entry still held for a closed connection is dropped, since no lookup can return it any more.
 	  */
 	 public static AddrConfigS getAddrConfigS(final IDataIO idataio){
-		 if(idataio != null && !idataio.isClosed()){
+		 if(isOpenElseDrop(idataio)){
 			 return ioCache.getItem(idataio);
 		 }else{
 			 return null;
@@ -53,10 +61,25 @@
 	 
 	 /**
 	  * Unlike the lookup, this does not check isClosed, so the entry of a closed connection can
-	  * still be removed here.
+	  * still be removed here, unless storing or looking up has already dropped it.
 	  */
 	 public static AddrConfigS removeAddrConfigS(final IDataIO idataio){
 		 return idataio == null? null : ioCache.removeItem(idataio);
+	 }
+
+	 /**
+	  * Returns true only for a non-null connection that is not closed. For a closed connection
+	  * the cached entry, if there is one, is removed before false is returned.
+	  */
+	 private static boolean isOpenElseDrop(final IDataIO idataio){
+		 if(idataio == null){
+			 return false;
+		 }
+		 if(idataio.isClosed()){
+			 ioCache.removeItem(idataio);
+			 return false;
+		 }
+		 return true;
 	 }
 
 	public String gwServAddr = null ;
